The default-argument helpers on the home channel take their callbacks as raw `Function0`, `Function1` and `Function2`, while the interface methods they forward to declare precise types. A caller can therefore pass a reward callback that expects the wrong argument types, such as an `Integer` where a `Double` is delivered. That call compiles with only an unchecked warning, and the mistake shows up at runtime as a `ClassCastException` when the implementation fires the callback. The helpers should carry the same callback types as the interface methods, so that such mismatches are rejected at compile time. Correctly typed callers must keep working unchanged.

The interface is precise about its callbacks. `observeTaskInfo` takes a `Function1<? super TaskInfoEntity, Unit>`, `showInterstitial` takes a `Function0<Unit>`, and `showRewardTask` takes three `Function0<Unit>` callbacks plus an `onReward` of type `Function2<? super Double, ? super String, Unit>`. The static helpers in `DefaultImpls` sit between callers and these methods and fill in omitted arguments according to the bit mask. Their parameter lists drop every type argument: `Function1 callback`, `Function0 onGoHome`, `Function2 onReward` and so on.

Raw parameters still check which interface the caller passes. A `Function0` cannot be handed where the raw `Function1` is expected. What is lost is everything inside the angle brackets. The helper then calls `channel.showRewardTask(...)` or `channel.observeTaskInfo(callback)` with a raw value where a parameterised one is required. Java allows that as an unchecked conversion and only warns. So the helpers open a hole in exactly the place where the interface was careful.

That hole is a real failure mode here. `showRewardTask$default` is what Java callers use to start a reward task; a withdraw screen uses it that way. Suppose a caller builds an `onReward` as a `Function2<Integer, String, Unit>` because it thinks of rewards as whole coins. Today this compiles. Later the implementation reports a reward by invoking `onReward` with a `Double` such as 12.5 and a `String`. The callback's generic bridge then casts its first argument to `Integer` and throws `ClassCastException`. That happens far away from the mistaken call site, at the moment the user should be getting a reward. The same applies to `observeTaskInfo$default` with a callback typed for something other than `TaskInfoEntity`.

The fix is to give each helper the same parameter types as the interface method it forwards to. `observeTaskInfo$default` gets `Function1<? super TaskInfoEntity, Unit>`. `showInterstitial$default` gets `Function0<Unit>` for `onGoHome`. `showRewardTask$default` gets `Function0<Unit>` for `onShow`, `onError` and `onClose`, and `Function2<? super Double, ? super String, Unit>` for `onReward`. I copy the wildcards exactly rather than tightening them to `Function2<Double, String, Unit>`. With the wildcards, a callback declared over `Object`, `Number` or `CharSequence` is still accepted, just as the interface method accepts it today.

Since the parameter lists grow long, I break them one parameter per line. This follows the style the interface already uses for `showRewardTask`. The bodies stay as they are. The `handler != null` check and its exception, and the mask tests `1`, `2`, `4`, `8`, `16`, `32` and `64`, are untouched. Assigning `null` to a typed parameter is as legal as assigning it to a raw one, and `isGriver = false` does not involve generics at all.

I considered leaving the signatures alone and checking types inside the helpers. That cannot work, because erasure leaves nothing to check at runtime: a `Function2` carries no record of its type arguments. The only place the mismatch can be caught is the compiler, and that requires the helper parameters to be typed. A second idea was to suppress the unchecked warnings. That would hide the symptom and leave the runtime cast failure in place.

Compatibility needs some thought, because callers reach these helpers by name. The method names, parameter order, arity, the `int mask` and the trailing `Object handler` all stay the same, so the static call shapes are unchanged. Callers that pass lambdas, or objects typed as `Function0<Unit>` and `Function2<Double, String, Unit>`, keep compiling without change. A caller that still passes a raw `Function2` also keeps compiling, with the unchecked warning moving to its own call site. The only callers that stop compiling are those whose type arguments really contradict the interface, and those are the ones this task is meant to catch. The withdraw screen's call to `showRewardTask$default` probably passes correctly typed callbacks. It still has to be checked that it compiles cleanly with the new parameter types.

For a caller that omits all optional arguments, runtime behaviour is identical before and after. Take `showRewardTask$default` with mask 124, which is 4 + 8 + 16 + 32 + 64. Today `onShow`, `onReward`, `onError` and `onClose` become `null`, `isGriver` becomes `false`, and the channel's `showRewardTask` is called with those values. With typed parameters, the same mask gives the same nulls and the same `false`. Take `showInterstitial$default` with mask 0 and a real `onGoHome`. It forwards that callback unchanged both today and afterwards. What differs is only compile-time acceptance: the `Function2<Integer, String, Unit>` example goes from a warning plus a later `ClassCastException` to a compile error at the call.

There is no other code in the interface to adjust. The abstract methods already carry the right types, and the helpers are the only places where raw types appear. The `Unit`, `Function0`, `Function1`, `Function2` and `TaskInfoEntity` imports are already present, so no new import is needed.

A test should cover both sides. Positively, calling `showRewardTask$default` with mask 124 and with null optional arguments should reach a recording fake channel as four nulls and `false`. Calling it with mask 0 and real callbacks should hand those exact instances through. Similar checks apply to `observeTaskInfo$default` with masks 1 and 0. The negative side is a compile-time property: a `Function2<Integer, String, Unit>` passed as `onReward` must no longer compile. That is best guarded by the build staying free of unchecked warnings around these helpers.

@@ -42,7 +42,12 @@
     boolean isNetworkConnected(Context context);
 
     public static final class DefaultImpls {
-        public static void observeTaskInfo$default(IHomeChannel channel, Function1 callback, int mask, Object handler) {
+        public static void observeTaskInfo$default(
+            IHomeChannel channel,
+            Function1<? super TaskInfoEntity, Unit> callback,
+            int mask,
+            Object handler
+        ) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringTable.resolve(""));
             } else {
@@ -54,7 +59,13 @@
             }
         }
 
-        public static void showInterstitial$default(IHomeChannel channel, Context context, Function0 onGoHome, int mask, Object handler) {
+        public static void showInterstitial$default(
+            IHomeChannel channel,
+            Context context,
+            Function0<Unit> onGoHome,
+            int mask,
+            Object handler
+        ) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringTable.resolve(""));
             } else {
@@ -66,7 +77,18 @@
             }
         }
 
-        public static void showRewardTask$default(IHomeChannel channel, Context context, AdSlot adSlot, Function0 onShow, Function2 onReward, Function0 onError, Function0 onClose, boolean isGriver, int mask, Object handler) {
+        public static void showRewardTask$default(
+            IHomeChannel channel,
+            Context context,
+            AdSlot adSlot,
+            Function0<Unit> onShow,
+            Function2<? super Double, ? super String, Unit> onReward,
+            Function0<Unit> onError,
+            Function0<Unit> onClose,
+            boolean isGriver,
+            int mask,
+            Object handler
+        ) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringTable.resolve(""));
             } else {
